Every placeholder skeleton in this class is built from the same JSON layout, but that layout is written out twice. It is assembled in code for the shared placeholder and typed out by hand as one long literal for the alliance flag. The "Order" indices also have to be counted by hand. Any further skeleton with its own drawn bones or animations would mean typing JSON again.

Wanted: a single way to describe a placeholder skeleton by its drawn bones and images, its undrawn bones and its animations, used for both the shared placeholder and the flag. The produced strings must stay exactly as they are today. A name that would break the JSON should be refused rather than produce a broken skeleton.

Today the class has two sources of the same JSON format. `placeholder(image)` keeps two local arrays, one of bone names and one of animation names. It builds a string that starts with the root bone, then a "body" bone carrying the given image, then one undrawn entry per bone name. After that come the empty animations and a fixed `"Order" : [1]`. `FLAG_SKELETON` is the same format typed out as a literal. It has the root, a drawn "body" with `altas12_flag_body`, a drawn "flag" with `altas12_flag_blue`, three empty animations (born, stand, gone) and `"Order" : [1,2]`.

The literal is the awkward part. Its bone entries repeat the exact field sequence `0,0,0,1,1,0,"",...,0,0` that the builder also emits. Its order list must match the position of each drawn bone by hand. If someone adds another drawn bone to the flag, or another skeleton needs two images, they have to count indices and copy the entry format again. The builder itself cannot help, because it hard-codes one drawn bone named "body" and one fixed set of names.

I want one general builder that takes three things. The first is the drawn bones as bone/image pairs, kept in the order they are drawn. The second is the undrawn bones, and the third is the animation names. The builder emits the root and then the drawn bones, so they sit at indices 1 to n. It then emits the undrawn bones and the empty animations, and derives the order list from the number of drawn bones. `placeholder(image)` then shrinks to a single call with one pair, `{ "body", image }`, and the two standard name lists. The flag becomes a call with its two pairs, no undrawn bones and its three animations.

I keep `placeholder(String)` with its signature and package visibility. `PLACEHOLDER` keeps its name and its value. Other code relies on that: another skeleton class takes `SkeletonData.PLACEHOLDER` as its own empty skeleton, and the effect renderers pass the public fields straight to `SpineCache.shared.createSpine`. The resource preloader also adds several of these fields to its list. All of those must receive byte-for-byte the same strings as today. The builder's output format is therefore fixed by the current strings, including the leading `{ ` and the trailing `} ` with its space.

I considered another approach: keep the flag literal and only pull the two name arrays out of the method. That removes nothing of the duplication. The second JSON spelling stays, and so do the hand-counted indices. I also considered a general builder that takes per-bone offsets, scales or parents. That goes beyond what any skeleton here uses, since every bone hangs off the root at its origin, unscaled and unrotated. It would only add arguments that are always the same. I keep those fields fixed and say so in the builder's comment.

The two name arrays move out of the method into private static final fields. That brings in a static initialisation order issue. `PLACEHOLDER` is initialised by calling `placeholder(...)` at the top of the class. Array fields are not compile-time constants, so they are initialised in textual order. If the arrays were declared below `PLACEHOLDER`, they would still be null when it is built, and class initialisation would fail. So the arrays go directly after the opening brace, ahead of the `PLACEHOLDER` javadoc. `FLAG_SKELETON` also stops being a constant literal and becomes a call. It is declared before `flag`, which reads it, so that order is already right. The arrays are private so nothing outside can change the shared name lists after the fact.

Names are appended into JSON strings without any escaping, and the builder now accepts arbitrary names from its callers. A name containing a double quote or a backslash would silently end or escape the string and give a skeleton that fails to parse far from its cause. A small helper runs every bone, image and animation name through a check. It throws an `IllegalArgumentException` that names the offending value, and otherwise returns the name unchanged. None of the current names contain either character, so nothing that works today is affected. A null name would fail with a NullPointerException inside the check, which is as loud as it needs to be.

Example one is the shared placeholder with `altas0_shadow`. Today the string starts `{ "Bones" : [["root",-1,0,0,1,1,0,"",[],0,0],["body",0,0,0,1,1,0,"",[["altas0_shadow",0,0,1,1,0]],0,0]`. It continues with `,["mark",0,0,0,1,1,0,"",[],0,0]` and the other undrawn bones, then `],"Anims" : [["animation",[],[]],...`, and ends `],"Order" : [1] } `. Under the new builder, the root prefix is the same, and the one drawn pair emits exactly the same body entry. The undrawn and animation loops are unchanged. The order loop runs for i from 1 to 1 and writes `1` between `[` and `] } `. The result is the identical string.

Example two is the flag. The builder emits the root and then body with `altas12_flag_body` and flag with `altas12_flag_blue`, in that order. There are no undrawn entries. Next comes `],"Anims" : [["born",[],[]],["stand",[],[]],["gone",[],[]]]`, then the order loop writes `1,2`, giving `,"Order" : [1,2] } `. That matches the current literal character for character. The comment above it, describing the root, the drawn "flag" and "body" bones and the three animations, stays true.

One edge case is a skeleton with no drawn bones. The order loop then writes nothing and gives `"Order" : [] `. That is a valid empty draw order and is no worse than typing it by hand. An empty animation list gives `"Anims" : []` for the same reason. Neither is used today.

A test should check that `PLACEHOLDER` and `placeholder("altas24_x")` equal the strings the old method produced. It should also check that `flag` equals the former literal exactly, trailing space included. Beyond that, it should check that a two-pair skeleton gets `[1,2]` as its order, and that a name containing a quote or a backslash is refused with an `IllegalArgumentException`. A further check, loading `PLACEHOLDER` through the spine cache, would confirm that the bone and animation lookups the avatars and the furnace rely on ("mark", "stand1", "get", "stay") still resolve. That should hold, since the name lists are carried over unchanged.

@@ -3,6 +3,18 @@
 // Skeleton bone and animation definitions, each as a JSON string, in the layout of SkeletonData2.
 public class SkeletonData
 {
+
+	/** The bones the code looks up by name, present (undrawn) in every placeholder. */
+	private static final String[] PLACEHOLDER_BONES = { "mark", "l_weapon", "look1", "look2", "bone6", "bone7", "flag_bone",
+			"ui_bone", "base_mark", "text", "close_button", "ship", "item", "hand", "effect", "sp_voilence_1", "sp_voilence_2",
+			"sp_voilence_3", "sp_voilence_4", "sp_voilence_5", "sp_voilence_6", "sp_voilence_7", "sp_voilence_8", "back_bone",
+			"hit_bone", "blade_bone1", "blade_bone2", "blade_bone3", "main", "number", "number1", "number2", "shield", "circle",
+			"mark1", "mark2", "arrow" };
+
+	/** The animations the code plays, present (empty) in every placeholder. */
+	private static final String[] PLACEHOLDER_ANIMS = { "animation", "stand", "stand1", "walk", "drop", "play", "attack1",
+			"attack2", "hurt", "light_hurt", "die", "faint", "drag", "stay", "born", "gone", "win", "lose", "wait", "click",
+			"unique", "stone", "spell", "spell2", "get", "disappear", "1", "2" };
 
 	/**
 	 * The descriptions these names stand for are not part of the sources. Missing art shows as a
@@ -16,21 +28,38 @@
 
 	static String placeholder(String image)
 	{
-		String[] bones = { "mark", "l_weapon", "look1", "look2", "bone6", "bone7", "flag_bone", "ui_bone", "base_mark",
-				"text", "close_button", "ship", "item", "hand", "effect", "sp_voilence_1", "sp_voilence_2", "sp_voilence_3",
-				"sp_voilence_4", "sp_voilence_5", "sp_voilence_6", "sp_voilence_7", "sp_voilence_8", "back_bone", "hit_bone",
-				"blade_bone1", "blade_bone2", "blade_bone3", "main", "number", "number1", "number2", "shield", "circle", "mark1", "mark2", "arrow" };
-		String[] anims = { "animation", "stand", "stand1", "walk", "drop", "play", "attack1", "attack2", "hurt", "light_hurt",
-				"die", "faint", "drag", "stay", "born", "gone", "win", "lose", "wait", "click", "unique", "stone", "spell",
-				"spell2", "get", "disappear", "1", "2" };
-		StringBuilder json = new StringBuilder("{ \"Bones\" : [[\"root\",-1,0,0,1,1,0,\"\",[],0,0],"
-				+ "[\"body\",0,0,0,1,1,0,\"\",[[\"" + image + "\",0,0,1,1,0]],0,0]");
+		return skeleton(new String[][] { { "body", image } }, PLACEHOLDER_BONES, PLACEHOLDER_ANIMS);
+	}
+
+	/**
+	 * Builds a skeleton in the layout of SkeletonData2: the root, then the drawn bones, each with
+	 * its one image (given as { bone, image } pairs and drawn in that order), then the undrawn
+	 * bones, and an empty animation under each of the given names. All bones hang off the root at
+	 * its origin, unscaled and unrotated.
+	 */
+	static String skeleton(String[][] drawn, String[] bones, String[] anims)
+	{
+		StringBuilder json = new StringBuilder("{ \"Bones\" : [[\"root\",-1,0,0,1,1,0,\"\",[],0,0]");
+		for (String[] bone : drawn)
+			json.append(",[\"").append(name(bone[0])).append("\",0,0,0,1,1,0,\"\",[[\"").append(name(bone[1]))
+					.append("\",0,0,1,1,0]],0,0]");
 		for (String bone : bones)
-			json.append(",[\"").append(bone).append("\",0,0,0,1,1,0,\"\",[],0,0]");
+			json.append(",[\"").append(name(bone)).append("\",0,0,0,1,1,0,\"\",[],0,0]");
 		json.append("],\"Anims\" : [");
 		for (int i = 0; i < anims.length; i++)
-			json.append(i == 0 ? "" : ",").append("[\"").append(anims[i]).append("\",[],[]]");
-		return json.append("],\"Order\" : [1] } ").toString();
+			json.append(i == 0 ? "" : ",").append("[\"").append(name(anims[i])).append("\",[],[]]");
+		json.append("],\"Order\" : [");
+		for (int i = 1; i <= drawn.length; i++)
+			json.append(i == 1 ? "" : ",").append(i);
+		return json.append("] } ").toString();
+	}
+
+	/** A name goes into the JSON as it is, so one that would end or escape its string is refused. */
+	private static String name(String name)
+	{
+		if (name.indexOf('"') >= 0 || name.indexOf('\\') >= 0)
+			throw new IllegalArgumentException("Name not allowed in a skeleton: " + name);
+		return name;
 	}
 
 	private static final String EMPTY_SKELETON = PLACEHOLDER;
@@ -42,7 +71,9 @@
 	 * The alliance map node's flag, likewise empty: the root with the "flag" and "body" bones it
 	 * dresses (drawn, each with its plain image) and its born, stand and gone animations.
 	 */
-	private static final String FLAG_SKELETON = "{ \"Bones\" : [[\"root\",-1,0,0,1,1,0,\"\",[],0,0],[\"body\",0,0,0,1,1,0,\"\",[[\"altas12_flag_body\",0,0,1,1,0]],0,0],[\"flag\",0,0,0,1,1,0,\"\",[[\"altas12_flag_blue\",0,0,1,1,0]],0,0]],\"Anims\" : [[\"born\",[],[]],[\"stand\",[],[]],[\"gone\",[],[]]],\"Order\" : [1,2] } ";
+	private static final String FLAG_SKELETON = skeleton(
+			new String[][] { { "body", "altas12_flag_body" }, { "flag", "altas12_flag_blue" } }, new String[0],
+			new String[] { "born", "stand", "gone" });
 
 	public static String SPELL_AIM = EMPTY_SKELETON;
 	public static String angelAnimJson = EMPTY_SKELETON;
